When something goes wrong while the hearts are animating, the view says nothing. A frame that cannot be locked, drawn or posted, or a motion pass that throws, is swallowed, so the user sees missing or frozen hearts and the log is empty. Stopping the animation also hides a draw thread that outlives its one second wait, and loses an interrupt sent to the calling thread.

These failures should show up in the log with their cause, without flooding it when every frame fails. The animation should still carry on after a bad frame, and a caller's interrupt should survive the stop.

Two threads do all the work here, and both treat any exception as something to survive. That is the right instinct for decoration above a window: one bad frame should not bring down the app. What is wrong is that survival and silence are the same thing today. The catch blocks hold a lone semicolon, a comment, or a sleep, so the exception object is dropped without anyone learning that it existed.

The draw thread is the worst case. Its run method locks the canvas, calls doDraw and posts the canvas in three separate copies of the same sequence: once per loop, once more when nothing is live or queued, and once after the list is cleared on the way out. Each copy has an empty catch around the drawing and another around the post. Reporting from each would mean six places that have to agree on wording and on how often to speak.

Those six catches never even learn about the most likely failure, because doDraw has its own catch whose only content is a comment saying the frame is skipped. From the thread's point of view such a frame succeeded. Any reporting added in run alone would therefore miss everything that goes wrong while painting, so doDraw has to let the failure out.

I want one method on DrawThread, drawFrame, that locks, paints, posts and decides what to report, with all three places in run calling it. The order of operations stays as it is: lockCanvas first, then the synchronized block on the holder, then the post in a finally for any canvas that was obtained. A partly painted canvas is still handed back after an exception, which matters because a canvas left locked would block the frames that follow.

For doDraw I keep its try and make the catch throw an IllegalStateException that carries the number of live hearts and the original exception as its cause. Removing the try altogether would also work, but it would lose the one piece of context that only the view has at that moment. The method is private, and the exception goes no further than drawFrame, which catches Exception, so the animation continues exactly as it does when the error is swallowed.

Logging every failure is not acceptable. The draw thread has a frameInterval of 10, so a persistent fault could write many stack traces a second and push everything useful out of the log. A counter or a time window would do, but a single flag is simpler and says what I mean: report the first failure of a run, stay quiet while it continues, and become ready to report again after a frame really works.

Take five frames in which the first three throw inside doDraw, the fourth succeeds and the fifth throws again. Under the present lines nothing is written for any of them. Under the new ones the first frame logs a warning with the cause, the second and third are silent, the fourth clears failureReported, and the fifth logs again. With 12 hearts live, the exception in that warning reads "Could not draw 12 hearts", followed by whatever was thrown underneath.

A null canvas needs its own decision. The existing comment says lockCanvas can give null when the surface is unavailable and that doDraw skips it, so this is a normal condition and must not produce a warning. It is not proof of recovery either, since nothing was painted. So a null canvas leaves the flag alone, and only a frame with a real canvas and no exception resets it. Otherwise a surface alternating between null and a failing canvas would log over and over.

A frame can also fail twice, once while painting and once while posting. The painting failure comes first and is probably the reason for the second, so drawFrame keeps the first exception and ignores the later one. If painting went well and only unlockCanvasAndPost throws, that exception is the one reported. Either way a frame yields at most one warning.

ParticleThread needs the same treatment, on its own flag. Its outer catch sleeps for sleepInterval and tries again, which is a sensible retry, but if the same pass keeps throwing then the hearts stop moving and nothing explains it. I log before that sleep, and reset the flag once a pass has got through its motion work and removed the dead hearts, just ahead of the check that may put the thread to sleep on the monitor. Each flag is touched only by the thread that owns it, so neither needs a lock.

stopAnimation has two quieter problems. It joins the draw thread for at most 1000 ms and never looks at the outcome. join with a timeout returns normally whether or not the thread ended, so a draw thread that is stuck is indistinguishable from one that finished. Checking isAlive afterwards and warning is enough; waiting longer would hold up the caller, which is probably the UI thread, and would be a change of behaviour nobody wants here.

The other problem is the catch around that join. The only checked exception there is InterruptedException, and throwing it clears the calling thread's interrupt status. If the caller is interrupted during the wait, the present code swallows that and later code sees isInterrupted as false. The new catch names InterruptedException, sets the status again with Thread.currentThread().interrupt() and notes that the wait was cut short. A caller notices this only if it was interrupted in the first place. I leave the catches around the ordinary sleeps alone, because there the interrupt is how stopAnimation rouses its own threads.

What must not change is the rhythm of the loops. The extra frame before the wait is still drawn, the list is still cleared before the last frame so that it leaves the surface blank, and the view reference is still released afterwards. Because drawFrame checks viewRef the same way the copies do, a collected view still results in no drawing rather than a failure.

A test should drive a DrawThread with a fake SurfaceHolder. One case throws from lockCanvas a few times, then returns a usable canvas, then throws again, and expects exactly two warnings. Another returns null between two failures and expects one. A third makes painting throw and checks that unlockCanvasAndPost is still called with the same canvas. For stopAnimation, interrupting the calling thread beforehand while a draw thread is alive should leave its interrupt status set on return.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -232,7 +233,8 @@
                     }
                 }
             } catch (Exception e) {
-                // a frame that fails to draw is skipped
+                // the draw thread skips the frame and reports the failure
+                throw new IllegalStateException("Could not draw " + this.particleSet.particles.size() + " hearts", e);
             }
         }
     }
@@ -315,9 +317,15 @@
         try {
             if (this.drawThread != null) {
                 this.drawThread.join(1000L);
-            }
-        } catch (Exception e) {
-            ;
+                // join returns normally on a timeout too, so the outcome has to be checked.
+                if (this.drawThread.isAlive()) {
+                    Log.w(TAG, "Draw thread is still running 1 s after it was told to stop");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt was meant for the calling thread, so its status is set again.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the draw thread to stop");
         }
     }
 
@@ -365,6 +373,11 @@
          * roughly half a second or more.
          */
         public double timeStep = 0.01D;
+        /**
+         * Set once a failed pass has been logged and cleared by the next good pass, so a lasting
+         * fault is logged only once.
+         */
+        private boolean failureReported = false;
         public boolean running = true;
 
         public ParticleThread(ThumbUpAnimationView context) {
@@ -439,6 +452,8 @@
                         }
                     }
 
+                    this.failureReported = false;
+
                     // The check is repeated under the monitor so a notifyAll sent between the
                     // check and wait() is not lost; an interrupt from stopAnimation ends the wait.
                     if (particles.size() == 0 && ThumbUpAnimationView.this.mCurrentSetNum < 1) {
@@ -460,6 +475,11 @@
                         ;
                     }
                 } catch (Exception e) {
+                    if (!this.failureReported) {
+                        this.failureReported = true;
+                        Log.w(TAG, "Heart motion pass failed, retrying; repeats are not logged", e);
+                    }
+
                     try {
                         Thread.sleep((long)this.sleepInterval);
                     } catch (Exception sleepException) {
@@ -568,63 +588,69 @@
         public int frameInterval = 10;
         public long lastFrameTime;
         public boolean running = true;
+        /**
+         * Set once a failed frame has been logged and cleared by the next good frame, so a lasting
+         * fault is logged only once.
+         */
+        private boolean failureReported = false;
 
         public DrawThread(ThumbUpAnimationView context, SurfaceHolder holder) {
             this.viewRef = new WeakReference(context);
             this.holder = holder;
         }
 
+        /**
+         * Locks, paints and posts one frame. An exception skips the frame and never reaches the
+         * caller; the first one in a run of failures is logged.
+         */
+        private void drawFrame() {
+            Canvas canvas = null;
+            Exception failure = null;
+
+            try {
+                // lockCanvas can give null when the surface is unavailable; doDraw skips a
+                // null canvas and the finally posts only a canvas that was locked.
+                canvas = this.holder.lockCanvas();
+                synchronized(this.holder) {
+                    if (this.viewRef != null && this.viewRef.get() != null) {
+                        this.viewRef.get().doDraw(canvas);
+                    }
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                try {
+                    if (canvas != null) {
+                        this.holder.unlockCanvasAndPost(canvas);
+                    }
+                } catch (Exception e) {
+                    // An earlier failure in the same frame is the one worth reporting.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                if (!this.failureReported) {
+                    this.failureReported = true;
+                    Log.w(TAG, "Heart frame skipped; repeats are not logged", failure);
+                }
+            } else if (canvas != null) {
+                // A null canvas painted nothing, so it does not count as a recovery.
+                this.failureReported = false;
+            }
+        }
+
         @Override
         public void run() {
             while(this.running && this.viewRef != null && this.viewRef.get() != null) {
-                Canvas canvas = null;
-
-                try {
-                    // lockCanvas can give null when the surface is unavailable; doDraw skips a
-                    // null canvas and the finally posts only a canvas that was locked.
-                    canvas = this.holder.lockCanvas();
-                    synchronized(this.holder) {
-                        if (this.viewRef != null && this.viewRef.get() != null) {
-                            this.viewRef.get().doDraw(canvas);
-                        }
-                    }
-                } catch (Exception e) {
-                    ;
-                } finally {
-                    try {
-                        if (canvas != null) {
-                            this.holder.unlockCanvasAndPost(canvas);
-                        }
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                }
+                this.drawFrame();
 
                 // When nothing is live or queued, one more frame is drawn (an empty list only
                 // clears), and then the thread waits on the view's monitor until woken.
                 if (ThumbUpAnimationView.this.particleSet.particles.size() == 0 && ThumbUpAnimationView.this.mCurrentSetNum < 1) {
-                    canvas = null;
-
-                    try {
-                        canvas = this.holder.lockCanvas();
-                        synchronized(this.holder) {
-                            if (this.viewRef != null && this.viewRef.get() != null) {
-                                this.viewRef.get().doDraw(canvas);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ;
-                    } finally {
-                        try {
-                            if (canvas != null) {
-                                this.holder.unlockCanvasAndPost(canvas);
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                    }
+                    this.drawFrame();
 
                     // The condition is checked again under the lock, the same as in the particle
                     // thread, so a wake sent before wait() is not missed.
@@ -659,27 +685,7 @@
             synchronized(ThumbUpAnimationView.this.particleSet.particles) {
                 ThumbUpAnimationView.this.particleSet.particles.clear();
             }
-            Canvas canvas = null;
-
-            try {
-                canvas = this.holder.lockCanvas();
-                synchronized(this.holder) {
-                    if (this.viewRef != null && this.viewRef.get() != null) {
-                        this.viewRef.get().doDraw(canvas);
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            } finally {
-                try {
-                    if (canvas != null) {
-                        this.holder.unlockCanvasAndPost(canvas);
-                    }
-                } catch (Exception e) {
-                    ;
-                }
-
-            }
+            this.drawFrame();
 
             // Releases the view reference once the thread is finished with the surface.
             if (this.viewRef != null) {
